The return simulation request and the return options request both send the same order id, order number, shipping id, email, phone number and refund items. Each one reads those values for itself and spells out its own rules for missing ones. The two lists can drift apart when one is touched and the other forgotten, and the repetition buries what really differs between the requests. Define the shared order data and its defaults for missing values once, and have both requests use it. What each request sends, including the order of its values, must stay exactly as it is today.

The simulation branch of invoke takes the order destination from the view model and pulls out five values: order id, order number, shipping id, email and phone number. Each goes into one local as read and a second local with its fallback. It then reads the refund items and the return method id and passes the lot to ReturnCallLambda. The options branch does the same for the same five values and the refund items, with the customer id in front and no return method.

So ten lines of the options branch are, in substance, a copy of ten lines in the simulation branch. The only thing tying them together is a comment in the options branch saying that the defaults are the same as in case 0. A comment cannot enforce that. If somebody changes how a missing phone number is sent for one request, nothing makes them change the other, and the two requests would then describe the same order differently.

The copies are also awkward to read. Order number and email are tested with an equals-null check, while phone number is tested with a not-null check, and the numbers use a third shape with longValue. All of these express one rule, that a missing number becomes 0 and a missing string becomes the empty string, but a reader has to check each line to be sure. The facts that matter, that one request carries a customer id and the other a return method id, are lost among them.

I want one small private holder that reads the order destination and the refund items from the view model, applies the defaults and exposes the results as final fields. Both branches construct it and pass its fields on. The two fallback rules become two small static helpers, orZero and orEmpty, because the customer id in the options branch needs the number rule as well and should not restate it.

Helpers alone would be a smaller step, and I considered stopping there. They would settle the null handling, but each branch would still list the five getters and the refund items, so the set of shared fields would remain written out twice. The holder settles both questions: which fields the requests share, and what happens when one is missing.

Going further and building ReturnCallLambda in one shared method does not appeal to me. The two constructor calls take different use case types and different argument layouts: the simulation puts the return method id after the refund items, while the options request puts the customer id before the order id. A common method would need a branch inside it, which only moves the difference somewhere less obvious. Leaving each call in its own branch keeps the argument order plain to see.

The customer id stays out of the holder on purpose. Only the options request sends it, and reading it for a simulation would add a read that the branch does not make today. In the options branch it is still read first, before the order id, so the sequence of reads there is unchanged. Inside the holder I keep the present sequence too: order id, order number, shipping id, email, phone number, refund items.

The return method id also stays where it is, in the simulation branch. It deliberately gets no default, and the comment beside it says that null is passed as it stands. Putting it through orZero by mistake would turn no chosen method into method 0, a different request. Keeping it out of the holder, whose order fields are all defaulted, makes that slip less likely.

The refund items are the one member of the holder without a fallback. Today the list is cast and handed over as the view model holds it, so a null value there goes through as null. I keep exactly that and say so in a comment, because a reader who sees five defaulted fields could easily assume that the sixth is defaulted as well.

Timing matters here. The simulation branch notes that refund items and the return method id are read when the flow is built, and that a later value does not reach a flow already built. The holder must not become a lazy view onto the view model. It reads everything in its constructor, and each branch creates a new one on each invoke, so the snapshot is taken at the same stage as now. I reword that comment so it points at where the refund items are held.

Take a simulation where the order id is null, the order number is "A17", the shipping id is 42, the email is null and the phone number is "555". The present lines give 0, "A17", 42, "" and "555", followed by the refund items and the return method id. Under the new lines orZero(null) gives 0, orEmpty("A17") gives "A17", orZero(42) gives 42, orEmpty(null) gives "" and orEmpty("555") gives "555", passed in the same positions.

For the options request, take a null customer id, order id 9, a null order number, a null shipping id, email "a" and a null phone number. Today the call receives 0, 9, "", 0, "a" and "", then the refund items. Afterwards the customer id comes from orZero in the branch and the other five from the holder, and the call receives the same values in the same order. An order number that is already "" is not null, so it passes through both versions untouched.

On types, orZero returns Long, as the present locals are declared, so the constructor calls see the same argument types and resolve as they do now. The holder keeps the raw List type for the same reason and because the branches already use it. Neither helper nor holder needs a new import, since ScreenDestination and List are already used here. The comment at the top should mention where the shared values are now read, so that it still guides a reader to the right spot.

A test should pin the arguments of both requests, once with every order field null and once with every field set, and check that the customer id appears only in the options request. It should also check that a null return method id stays null in the simulation, and that refund items replaced after invoke do not alter the flow already returned. Asserting on the arguments probably needs fake use cases that record them; how easily those can be substituted still has to be checked.

@@ -3,8 +3,9 @@
  * gives a return simulation request flow, 1 a return info request flow and 2 a return options
  * request flow. Index 3 gives the item list kept under returnItemList, and any other index gives
  * the parsed nextStep argument. The request flows read order fields, refund items and, for index
- * 0, the chosen return method from the view model when invoke runs. Each request is wrapped in
- * start, completion and catch stages and run upstream on its use case's dispatcher.
+ * 0, the chosen return method from the view model when invoke runs. The values that indexes 0
+ * and 2 both send are read, and defaulted where missing, by OrderRequestDetails. Each request is
+ * wrapped in start, completion and catch stages and run upstream on its use case's dispatcher.
  */
 package app.checkout.returns;
 
@@ -39,32 +40,29 @@
         this.viewModel = returnOptionViewModel;
     }
 
+    // A missing number in an order request is sent as 0 instead of null.
+    private static Long orZero(Long value) {
+        return value != null ? value.longValue() : 0L;
+    }
+
+    // A missing string in an order request is sent as the empty string instead of null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0: {
                 ReturnOptionViewModel returnOptionViewModel = this.viewModel;
                 ReturnSimulationUseCase simulationUseCase = returnOptionViewModel.simulationUseCase;
-                ScreenDestination.OrderReturnOption orderReturnOption = returnOptionViewModel.orderReturnOption;
-                Long orderId = orderReturnOption.getOrderId();
-                // Missing order fields are sent as 0 or the empty string instead of null; for
-                // example a null order id becomes 0 and a null email becomes "".
-                Long orderIdValue = orderId != null ? orderId.longValue() : 0L;
-                String orderNumber = orderReturnOption.getOrderNumber();
-                String orderNumberValue = orderNumber == null ? "" : orderNumber;
-                Long shippingId = orderReturnOption.getShippingId();
-                Long shippingIdValue = shippingId != null ? shippingId.longValue() : 0L;
-                String email = orderReturnOption.getEmail();
-                String emailValue = email == null ? "" : email;
-                String phoneNumber = orderReturnOption.getPhoneNumber();
-                String phoneNumberValue = phoneNumber != null ? phoneNumber : "";
-                // The refund items and return method id are read now; a later new value in
-                // refundItems or stateStore does not reach a flow already built.
-                List refundItems = (List) returnOptionViewModel.refundItems.getValue();
+                OrderRequestDetails orderDetails = new OrderRequestDetails(returnOptionViewModel);
+                // The refund items in orderDetails and the return method id are read now; a later
+                // new value in refundItems or stateStore does not reach a flow already built.
                 // Unlike the order fields, the return method id gets no default and is passed as
                 // the Long it holds, null included.
                 Long returnMethodId = ((ReturnOptionUiState) returnOptionViewModel.stateStore.state.getValue()).returnMethod.id;
-                ReturnCallLambda callLambda = new ReturnCallLambda(simulationUseCase, orderIdValue, orderNumberValue, shippingIdValue, emailValue, phoneNumberValue, refundItems, returnMethodId, null);
+                ReturnCallLambda callLambda = new ReturnCallLambda(simulationUseCase, orderDetails.orderId, orderDetails.orderNumber, orderDetails.shippingId, orderDetails.email, orderDetails.phoneNumber, orderDetails.refundItems, returnMethodId, null);
                 FlowBuilder flowBuilder = new FlowBuilder(callLambda);
                 CoroutineContext dispatcher = simulationUseCase.dispatcher;
                 StartLambda startLambda = new StartLambda(2, null, 1);
@@ -94,22 +92,11 @@
                 ReturnOptionViewModel returnOptionViewModel2 = this.viewModel;
                 ReturnOptionsUseCase returnOptionsUseCase = returnOptionViewModel2.returnOptionsUseCase;
                 ScreenDestination.OrderReturnOption orderReturnOption = returnOptionViewModel2.orderReturnOption;
-                // Same defaults as case 0 (0 for a missing number, "" for a missing string), plus
-                // the customer id; no return method is sent.
-                Long customerId = orderReturnOption.getCustomerId();
-                Long customerIdValue = customerId != null ? customerId.longValue() : 0L;
-                Long orderId = orderReturnOption.getOrderId();
-                Long orderIdValue = orderId != null ? orderId.longValue() : 0L;
-                String orderNumber = orderReturnOption.getOrderNumber();
-                String orderNumberValue = orderNumber == null ? "" : orderNumber;
-                Long shippingId = orderReturnOption.getShippingId();
-                Long shippingIdValue = shippingId != null ? shippingId.longValue() : 0L;
-                String email = orderReturnOption.getEmail();
-                String emailValue = email == null ? "" : email;
-                String phoneNumber = orderReturnOption.getPhoneNumber();
-                String phoneNumberValue = phoneNumber != null ? phoneNumber : "";
-                List refundItems = (List) returnOptionViewModel2.refundItems.getValue();
-                ReturnCallLambda callLambda = new ReturnCallLambda(returnOptionsUseCase, customerIdValue, orderIdValue, orderNumberValue, shippingIdValue, emailValue, phoneNumberValue, refundItems, null);
+                // Only this request sends the customer id, so it is read here and is not part of
+                // OrderRequestDetails; no return method is sent.
+                Long customerId = orZero(orderReturnOption.getCustomerId());
+                OrderRequestDetails orderDetails = new OrderRequestDetails(returnOptionViewModel2);
+                ReturnCallLambda callLambda = new ReturnCallLambda(returnOptionsUseCase, customerId, orderDetails.orderId, orderDetails.orderNumber, orderDetails.shippingId, orderDetails.email, orderDetails.phoneNumber, orderDetails.refundItems, null);
                 FlowBuilder flowBuilder = new FlowBuilder(callLambda);
                 CoroutineContext dispatcher = returnOptionsUseCase.dispatcher;
                 StartBlock startBlock = new StartBlock(2, null, 26);
@@ -131,4 +118,29 @@
             }
         }
     }
+
+    // The order fields and refund items that the simulation and the options requests both send.
+    // Everything is read once, on construction, so later view model values are not picked up.
+    private static final class OrderRequestDetails {
+        final Long orderId;
+        final String orderNumber;
+        final Long shippingId;
+        final String email;
+        final String phoneNumber;
+        final List refundItems;
+
+        OrderRequestDetails(ReturnOptionViewModel returnOptionViewModel) {
+            ScreenDestination.OrderReturnOption orderReturnOption = returnOptionViewModel.orderReturnOption;
+            // Missing order fields become 0 or the empty string; for example a null order id
+            // becomes 0 and a null email becomes "".
+            this.orderId = orZero(orderReturnOption.getOrderId());
+            this.orderNumber = orEmpty(orderReturnOption.getOrderNumber());
+            this.shippingId = orZero(orderReturnOption.getShippingId());
+            this.email = orEmpty(orderReturnOption.getEmail());
+            this.phoneNumber = orEmpty(orderReturnOption.getPhoneNumber());
+            // The refund items get no default and are passed on as the view model holds them,
+            // null included.
+            this.refundItems = (List) returnOptionViewModel.refundItems.getValue();
+        }
+    }
 }
